The new-user candidate page forgets the user's choices when Android recreates it, for example after a rotation or after the process is reclaimed in the background. Every candidate comes back preselected, so people the user had already passed on are selected again, and tapping forward then likes them.

Anyone the user passed on should still be deselected when the page comes back, even if it is recreated several times or before the candidates have loaded. On a first visit everyone must still start selected, and what is handed on at forward must keep its present form.

The page keeps its selection in a single place. The comment on the adapter field says so directly: the adapter's users list is the only selection state on this page. That adapter is an ordinary instance field, created together with the activity, so when Android destroys the activity and builds a new one, the new one starts with an empty adapter and no knowledge of what was tapped before.

The list is then filled again by bindUsers, and there the flag is a literal: each triple is built as true, the looked-up user, and picture 0. That is right for a first visit, since preselection is the point of the page. For a recreated page it is wrong, because nothing tells bindUsers that this user already turned some people down.

The effect is worse than a cosmetic reset. The page passes its list on when the user taps forward, and the back key is deliberately swallowed by an empty onBackPressed, so forward is the natural way out. Someone who passes on three people, takes a call, and returns to a recreated page sees all of them selected again. If they do not notice, people they rejected go on marked as selected.

Take candidates u1, u2 and u3, and suppose the user passes on u2. Before recreation the flags are true, false, true. Under the present lines bindUsers rebuilds them as true, true, true, and u2 is quietly back in. With the new behaviour the saved state holds just u2, bindUsers finds that id among the restored ones, and the flags come back as true, false, true.

setupViews already takes a savedInstanceState, yet its own comment lists only swipe-back, the up arrow, the grid, the adapter and the forward button. So the platform's usual channel for this kind of transient state already reaches the page, and only the saving half and the reading half are missing. I use it rather than a static field or a preference: a static would not survive the process being reclaimed, and a preference would outlive the visit and need its own clean-up.

What to save deserves some thought. I could write the whole list of triples, but that drags user profiles into a Bundle, and bindUsers already looks profiles up by id. Saving only the ids of people passed on is small, and it fits the page's default: anyone not mentioned starts selected, exactly as now. A candidate the user has never seen therefore behaves the same on a restored page as on a fresh one.

I derive those ids from the adapter's list at the moment of saving instead of recording them in toggleSelection. The list is what gets handed on, so reading it at save time cannot drift from it, however a row comes to be flipped. A parallel record maintained at each tap would be a second truth to keep in step.

The order of loading and restoring is the main trap. The candidate stream is subscribed separately from the views being set up, and I should not assume which finishes first. If restoring comes first, the ids wait in a field and bindUsers consults them as it builds the triples. If the candidates are already bound, restoring walks the existing rows and deselects the matching ones, redrawing only when something actually changed. Both orders end with the same flags for every user with a profile.

The second trap is a save that happens before any candidates have arrived, or several recreations in a row. If saving looked only at the adapter, an empty list would write an empty set and wipe out choices carried over from the previous instance. So the collected ids start as a copy of the restored ones, and each row with a known user then overrides its own entry: the id is removed, and put back only if the row is deselected. With nothing bound, the restored ids are simply written out again.

A slightly richer case shows why the merge is worth it. Say the restored ids are u2 and u9, the grid currently holds u1, u2 and u3, and the user likes u2 after all but passes on u3. Starting from u2 and u9, u1 changes nothing, u2 is removed because it is now selected, and u3 is appended. The result is u9 and u3: the newer decision about u2 wins, and the earlier one about u9, who is not in this grid, is kept in case that person turns up again.

Rows without a profile need care as well. A missing profile can leave a null user in a triple, so both walks over the list skip any row whose user is null or whose id is empty. Nothing is lost by skipping: an id restored earlier stays in the copy. bindUsers itself checks the candidate's userId rather than the profile's id, so it can set the flag even when the profile has not been cached yet.

When reading the Bundle I copy the ids into the activity's own list instead of keeping the reference, because after an in-process recreation the Bundle can hold the very object the old instance wrote. A null Bundle, which is the first visit, and a Bundle without the key both leave everything as it is, so every candidate starts selected just as today. The picture index still starts at 0; it is not a choice about a person, so I leave it out. I declare onSaveInstanceState public, since widening the platform's protected method is allowed and will probably compile whichever visibility the parent class uses.

Several comments stop being true and have to move along with the behaviour: the file's opening line about every candidate being preselected, the one calling the users list the only selection state, the one in bindUsers saying everyone starts selected, and the description of setupViews. No existing signature changes, and the list keeps its triples of flag, user and picture index, so whatever receives it at forward should need no adjustment.

Tests should pin the outcome, not the mechanics. Pass on one of three candidates, recreate the activity, and check that only that one is deselected. Repeat it with the candidates bound before setupViews runs and again after. Recreate twice with no candidates arriving in between, then bind, and expect the choice to hold. Like someone again after a restore, recreate once more, and expect them selected. Finally, a first launch with a null Bundle should still show everyone selected, and a row with a null user should not make saving fail.

@@ -1,5 +1,6 @@
 /*
- * Shows new users a two-column grid of up to 10 or 20 candidates, each preselected, and passes the
+ * Shows new users a two-column grid of up to 10 or 20 candidates, each preselected unless the user
+ * passed on them before the page was recreated (see onSaveInstanceState), and passes the
  * list on when they tap forward. onActivityReady feeds the app's candidate store through
  * AutoLikeFilter and AutoLikeMapper into a ResultSubscriber wrapping AutoLikeUsersAction, and
  * registers AutoLikeSetupAction as a callback. The static helpers take the activity as a parameter
@@ -78,9 +79,18 @@
     GridLayoutManager layoutManager;
     /**
      * One adapter instance serves bindUsers, setupViews and onForwardClick; its users list is the
-     * only selection state on this page.
+     * live selection state on this page.
      */
     private UserGridAdapter adapter = new UserGridAdapter();
+    /**
+     * Bundle key for the ids of the users passed on, written in onSaveInstanceState.
+     */
+    private static final String STATE_PASSED_USER_IDS = "auto_like_passed_user_ids";
+    /**
+     * Ids of the users passed on in an earlier instance of this page, empty on a first visit. They
+     * wait here because the candidates may be bound before or after the state is restored.
+     */
+    private final List<String> restoredPassedIds = new ArrayList<>();
 
     @Override
     public final View createView(LayoutInflater layoutInflater, ViewGroup root) {
@@ -106,6 +116,32 @@
     // 屏蔽返回键
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * Saves only the ids of deselected users; everyone else starts selected anyway.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PASSED_USER_IDS, adapter.collectPassedIds(restoredPassedIds));
+    }
+
+    /**
+     * Takes over the ids saved by an earlier instance and applies them to users already bound;
+     * bindUsers applies them to users bound later. Does nothing on a first visit.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> passedIds = savedInstanceState.getStringArrayList(STATE_PASSED_USER_IDS);
+        if (passedIds == null) {
+            return;
+        }
+        restoredPassedIds.clear();
+        restoredPassedIds.addAll(passedIds);
+        adapter.deselect(restoredPassedIds);
     }
 
     @Override
@@ -164,8 +200,10 @@
             // leaves unfilled.
             AutoLikeData.Candidate candidate = (AutoLikeData.Candidate) users.get(i);
             UserProfile7 user = PutongApp.instance.userModule.repository.cache.users.get(candidate.userId);
-            // Every candidate starts selected (true) and shows picture 0.
-            ducUsers.add(new Triple<>(true, user, 0));
+            // Every candidate shows picture 0 and starts selected, unless the user passed on it
+            // before the page was recreated.
+            boolean selected = !act.restoredPassedIds.contains(candidate.userId);
+            ducUsers.add(new Triple<>(selected, user, 0));
         }
 
         // 为adapter赋值
@@ -176,10 +214,11 @@
     }
 
     /**
-     * Turns off swipe-back and the toolbar's up arrow, then wires the grid layout, the adapter and
-     * the forward button.
+     * Restores the choices of a recreated page, turns off swipe-back and the toolbar's up arrow,
+     * then wires the grid layout, the adapter and the forward button.
      */
     public static void setupViews(final AutoLikeAct act, Bundle savedInstanceState) {
+        act.restoreSelection(savedInstanceState);
         act.setSwipeBackEnabled(false);
         act.setToolbarTitle(act.getString(R.string.auto_like_page_title), true);
         if (act.getSupportActionBar() != null) {
@@ -356,6 +395,48 @@
         }
 
         /**
+         * Ids of all users passed on. Starts from restoredIds, so that choices about users not
+         * bound yet are kept; a bound user's current flag overrides the restored one.
+         */
+        ArrayList<String> collectPassedIds(List<String> restoredIds) {
+            ArrayList<String> passedIds = new ArrayList<>(restoredIds);
+            for (Triple<Boolean, UserProfile7, Integer> item : users) {
+                if (!hasUserId(item)) {
+                    continue;
+                }
+                passedIds.remove(item.second.id);
+                if (!item.first) {
+                    passedIds.add(item.second.id);
+                }
+            }
+            return passedIds;
+        }
+
+        /**
+         * Clears the flag of every bound user whose id is in passedIds and redraws if any changed.
+         */
+        void deselect(List<String> passedIds) {
+            boolean changed = false;
+            for (int i = 0; i < users.size(); i++) {
+                Triple<Boolean, UserProfile7, Integer> item = users.get(i);
+                if (hasUserId(item) && item.first && passedIds.contains(item.second.id)) {
+                    users.set(i, new Triple<>(false, item.second, item.third));
+                    changed = true;
+                }
+            }
+            if (changed) {
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * False for a candidate whose profile was missing when it was bound.
+         */
+        private boolean hasUserId(Triple<Boolean, UserProfile7, Integer> item) {
+            return item.second != null && !TextUtils.isEmpty(item.second.id);
+        }
+
+        /**
          * Compares by id only; item.second and its id must be non-null, so placeholder triples
          * with no user cannot be compared here.
          */
